The Point union marshaller repeats the same three-way dispatch in four directions, and each copy handles the odd cases differently. A PointType constant without an alternative writes a bare discriminant in binary and nothing at all in XML. A missing discriminant gives a clear MarshallerException in binary but a NullPointerException in XML. An unknown XML element name fails with the enum lookup's own message instead of the union's "No choice … in union Point". The union should be dispatched in one place so that all four directions agree. They should refuse a missing or unsupported discriminant before writing anything and report an unknown element with the union's own message. Valid points must convert exactly as today.

Today the marshaller knows which alternative belongs to which PointType constant in four separate switch statements, one each in marshall, unmarshall, toXml and choiceFromXml. Each switch lists publishedPoint, geoPoint and refPoint and calls the matching getter or setter together with the matching choice marshaller. The mapping itself is the same in all four. What differs is how each copy treats anything outside the happy path, and those differences are where the weaknesses are.

In marshall a null discriminant is rejected before anything is written. But _discriminant.marshall runs before the switch, and the switch has no default. The comment right above it says that a constant with no case writes only the discriminant. So such a constant leaves a selector in the stream with nothing after it. The reader in unmarshall then sets nothing on the Point and returns an empty union, and nobody is told. toXml is worse in two ways. It switches directly on value.getDiscriminant(), and its own comment admits that a null discriminant throws NullPointerException. An unhandled constant writes no node at all, so the surrounding element is simply empty.

On the XML reading side, choiceFromXml calls PointType.valueOf on the node name. For a name that is not a constant, valueOf throws its own IllegalArgumentException with the standard enum text. The method's own "No choice … in union Point" message is reached only for a constant that has no case. So the carefully worded error fires in the rare case and the generic one fires in the common case, a misspelt or foreign element.

This union matters beyond itself. Its type marshaller is embedded in the estimated position, in the list of further route points of the first system activation, and in the stay information. A silent empty Point there probably surfaces much later as a null in an unrelated place, far from the marshaller that lost it.

The cure is to state the mapping once and make every direction go through it. I will add three instance-or-static lookups keyed on the discriminant. The first is choiceFor, which returns the choice marshaller. The second is getAlternative, which reads the matching field of a Point. The third is setAlternative, which stores a value in the matching field with the same casts the current code uses: String, GeoPointLatLong and RefPoint. Each of them has a default branch that throws a MarshallerException built by one small factory, with the text "No alternative <name> in union Point". The null check that marshall and unmarshall already write out twice moves into requireDiscriminant. It keeps the exact existing message, "Discriminator selveria.cfmu.cua.domain.atfcm.fsa.PointType is not set in union Point", so callers that match on it see no difference.

For XML reading I will replace valueOf with choiceNamed. It walks PointType.values() and accepts a constant only if its name equals the node name and hasAlternative says the union supports it. Otherwise it throws IllegalArgumentException with the same "No choice <name> in union Point" text the method already uses. Keeping IllegalArgumentException rather than switching to MarshallerException preserves the exception type that choiceFromXml raises today for an unsupported constant. Only the message for an unknown name changes, and that change is the point. hasAlternative is a static switch of its own rather than a test of whether choiceFor returns something. That way the answer does not depend on whether initialise has filled the fields yet.

I considered a simpler route: putting default branches into each of the four existing switches and a null check into toXml. That would fix the symptoms, but the mapping would still live in four places. A new PointType constant would need four matching edits, and forgetting one would leave that direction refusing a constant the others accept. A map from PointType to ChoiceMarshaller is another option. The getters and setters differ in type, though, so the map would still need per-constant lambdas, and the file's style is plain switches on the enum. Switch-based helpers fit the file and keep the casts visible.

Order matters in the writing directions. In marshall I resolve the discriminant, the choice marshaller and the alternative value before calling _discriminant.marshall. An unsupported constant then throws while the stream is still untouched, which is the promise the old comment made only for null. toXml gets the same three lookups before stream.startNode. A refused union therefore never leaves an opened element behind. The node name becomes discriminant.name(), which is exactly the string PointType.publishedPoint.name() and its siblings produced before. In unmarshall the discriminant has to be read first anyway, so the check follows the read. The refusal then comes as a MarshallerException instead of an empty Point.

Take a Point whose discriminant is geoPoint and whose geoPoint holds some coordinates. Under the present lines, marshall writes the discriminant through _discriminant and then the GeoPointLatLong through _geoPoint. toXml writes a geoPoint element around the _geoPoint output. Under the new lines, choiceFor returns _geoPoint and getAlternative returns value.getGeoPoint(). The same two writes happen in the same order and the same element is produced. Reading the result back calls setGeoPoint with the same cast. The format on the wire and in saved XML is therefore unchanged, which matters because other systems and stored messages probably depend on it.

Now take a Point with no discriminant set, passed to toXml. Today the switch on null throws NullPointerException before any node is written. With the change, requireDiscriminant throws MarshallerException with the discriminator message, the same one marshall already throws for the binary form. Take also an XML child named publishedPointX. Today valueOf throws IllegalArgumentException with the enum's "No enum constant selveria.cfmu.cua.domain.atfcm.fsa.PointType.publishedPointX" text. With the change, choiceNamed finds no match and throws IllegalArgumentException with "No choice publishedPointX in union Point". A child named publishedPoint still selects the string alternative, as the comment in choiceFromXml says.

Some edge cases need a look. choiceFromXml keeps its boolean return and always returns true when it does not throw, which is what it did before. fromXml itself is untouched: it still moves down into one child, reads it and moves back up. Calling any conversion before initialise still fails, with a NullPointerException most likely from the null discriminant marshaller in binary and from the null choice marshaller in XML. The header comment already demands initialise first. If PointType has only the three constants, the default branches are unreachable today. They exist so that a constant added later fails loudly in every direction. Because all lookups share one switch shape, they stay consistent with each other.

The comments that the change makes false must go or be rewritten. These are the remark that an unhandled constant writes only the discriminant, the note about NullPointerException in toXml, the explanation of valueOf, and the "Reached only when…" comment. The header comment and the field comments stay true. Reading still picks the alternative from the element name alone, and each choice marshaller is still used only when the discriminant names it. No new imports are needed: the GeoPointLatLong and RefPoint casts move into setAlternative, and MarshallerException is already imported.

A test should round-trip one Point of each alternative through binary and XML and compare the bytes and the XML against what the current code produces. It should assert that toXml with a null discriminant throws MarshallerException with the discriminator message and writes no node. It should also assert that reading an element named publishedPointX throws IllegalArgumentException with "No choice publishedPointX in union Point". If the enum ever gains a constant without an alternative, the test should check that marshall throws before anything reaches the stream.

@@ -68,29 +68,13 @@
     @Override
     public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context) {
         Point value = Point.class.cast(o);
-        PointType discriminant = value.getDiscriminant();
-        // A missing discriminant is rejected before anything is written, so the stream never holds
-        // an alternative without its selector.
-        if (discriminant == null) {
-            throw new MarshallerException("Discriminator selveria.cfmu.cua.domain.atfcm.fsa.PointType is not set in union Point");
-        }
+        // A missing discriminant, or one without an alternative, is rejected before anything is
+        // written, so the stream never holds a selector without the alternative it selects.
+        PointType discriminant = requireDiscriminant(value.getDiscriminant());
+        ChoiceMarshaller<PointType> choice = choiceFor(discriminant);
+        Object alternative = getAlternative(value, discriminant);
         _discriminant.marshall(discriminant, stream, context);
-        // A constant with no case here writes only the discriminant, and unmarshall then reads
-        // nothing more for it.
-        switch (discriminant) {
-            case publishedPoint:
-                _publishedPoint.marshall(value.getPublishedPoint(), stream, context);
-                break;
-
-            case geoPoint:
-                _geoPoint.marshall(value.getGeoPoint(), stream, context);
-                break;
-
-            case refPoint:
-                _refPoint.marshall(value.getRefPoint(), stream, context);
-                break;
-
-        }
+        choice.marshall(alternative, stream, context);
     }
 
     @Override
@@ -101,53 +85,23 @@
     }
 
     protected void unmarshall(Point value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
-        // The discriminant decides which single alternative follows, and a null one is refused
-        // with the same exception marshall uses.
-        PointType discriminant = (PointType) _discriminant.unmarshall(stream, context);
-        if (discriminant == null) {
-            throw new MarshallerException("Discriminator selveria.cfmu.cua.domain.atfcm.fsa.PointType is not set in union Point");
-        }
-        switch (discriminant) {
-            case publishedPoint:
-                value.setPublishedPoint((String) _publishedPoint.unmarshall(stream, context));
-                break;
-
-            case geoPoint:
-                value.setGeoPoint((GeoPointLatLong) _geoPoint.unmarshall(stream, context));
-                break;
-
-            case refPoint:
-                value.setRefPoint((RefPoint) _refPoint.unmarshall(stream, context));
-                break;
-
-        }
+        // The discriminant decides which single alternative follows. A null one, or one without an
+        // alternative, is refused with the same exception marshall uses.
+        PointType discriminant = requireDiscriminant((PointType) _discriminant.unmarshall(stream, context));
+        setAlternative(value, discriminant, choiceFor(discriminant).unmarshall(stream, context));
     }
 
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
         Point value = Point.class.cast(o);
 
-        // The discriminant must be set here, because switching on a null enum throws
-        // NullPointerException.
-        switch (value.getDiscriminant()) {
-            case publishedPoint:
-                stream.startNode(PointType.publishedPoint.name());
-                _publishedPoint.toXml(value.getPublishedPoint(), stream, context);
-                stream.endNode();
-                break;
-
-            case geoPoint:
-                stream.startNode(PointType.geoPoint.name());
-                _geoPoint.toXml(value.getGeoPoint(), stream, context);
-                stream.endNode();
-                break;
-
-            case refPoint:
-                stream.startNode(PointType.refPoint.name());
-                _refPoint.toXml(value.getRefPoint(), stream, context);
-                stream.endNode();
-                break;
-
-        }
+        // The same checks as in marshall run before the element is opened, so a missing or
+        // unsupported discriminant leaves no half-written node behind.
+        PointType discriminant = requireDiscriminant(value.getDiscriminant());
+        ChoiceMarshaller<PointType> choice = choiceFor(discriminant);
+        Object alternative = getAlternative(value, discriminant);
+        stream.startNode(discriminant.name());
+        choice.toXml(alternative, stream, context);
+        stream.endNode();
     }
 
     /**
@@ -163,32 +117,110 @@
     }
 
     protected boolean choiceFromXml(Point value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-        boolean result = false;
-        // valueOf throws IllegalArgumentException for a name that is not a PointType constant,
-        // before the switch is reached. For example, a child named publishedPoint selects the
-        // string alternative.
-        PointType choice = PointType.valueOf(stream.getNodeName());
-        switch (choice) {
-            case publishedPoint:
-                value.setPublishedPoint((String) _publishedPoint.fromXml(stream, context));
-                result = true;
+        // The element name selects the alternative. A name that is not a PointType constant, or a
+        // constant without an alternative, is refused with the same IllegalArgumentException. For
+        // example, a child named publishedPoint selects the string alternative.
+        PointType choice = choiceNamed(stream.getNodeName());
+        setAlternative(value, choice, choiceFor(choice).fromXml(stream, context));
+        return true;
+    }
+
+    /**
+     * Throws the discriminator exception when the union has no discriminant set, and otherwise
+     * returns it unchanged.
+     */
+    private static PointType requireDiscriminant(PointType discriminant) {
+        if (discriminant == null) {
+            throw new MarshallerException("Discriminator selveria.cfmu.cua.domain.atfcm.fsa.PointType is not set in union Point");
+        }
+        return discriminant;
+    }
+
+    /**
+     * Tells whether a PointType constant has an alternative in this union. The lookups below
+     * handle exactly these constants.
+     */
+    private static boolean hasAlternative(PointType discriminant) {
+        switch (discriminant) {
+            case publishedPoint:
+            case geoPoint:
+            case refPoint:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the choice marshaller of the alternative that the discriminant selects. A constant
+     * without an alternative is refused instead of being converted as an empty union.
+     */
+    private ChoiceMarshaller<PointType> choiceFor(PointType discriminant) {
+        switch (discriminant) {
+            case publishedPoint:
+                return _publishedPoint;
+
+            case geoPoint:
+                return _geoPoint;
+
+            case refPoint:
+                return _refPoint;
+
+            default:
+                throw noAlternative(discriminant);
+        }
+    }
+
+    private static Object getAlternative(Point value, PointType discriminant) {
+        switch (discriminant) {
+            case publishedPoint:
+                return value.getPublishedPoint();
+
+            case geoPoint:
+                return value.getGeoPoint();
+
+            case refPoint:
+                return value.getRefPoint();
+
+            default:
+                throw noAlternative(discriminant);
+        }
+    }
+
+    private static void setAlternative(Point value, PointType discriminant, Object alternative) {
+        switch (discriminant) {
+            case publishedPoint:
+                value.setPublishedPoint((String) alternative);
                 break;
 
             case geoPoint:
-                value.setGeoPoint((GeoPointLatLong) _geoPoint.fromXml(stream, context));
-                result = true;
+                value.setGeoPoint((GeoPointLatLong) alternative);
                 break;
 
             case refPoint:
-                value.setRefPoint((RefPoint) _refPoint.fromXml(stream, context));
-                result = true;
+                value.setRefPoint((RefPoint) alternative);
                 break;
 
-        }
-        // Reached only when the name is a PointType constant with no case above.
-        if (!result) {
-            throw new IllegalArgumentException("No choice " + stream.getNodeName() + " in union Point");
-        }
-        return result;
+            default:
+                throw noAlternative(discriminant);
+        }
+    }
+
+    private static MarshallerException noAlternative(PointType discriminant) {
+        return new MarshallerException("No alternative " + discriminant.name() + " in union Point");
+    }
+
+    /**
+     * Finds the PointType constant named by an XML element, accepting only constants that have an
+     * alternative in this union.
+     */
+    private static PointType choiceNamed(String name) {
+        for (PointType candidate : PointType.values()) {
+            if (candidate.name().equals(name) && hasAlternative(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("No choice " + name + " in union Point");
     }
 }
